The required-roles value can only express "any of these groups". An author who wants a section shown only to people who are in both dev and qa has no way to say so, short of asking an administrator for an extra group. Let authors join group names with a plus sign, as in "dev+qa, admins", meaning both dev and qa, or else admins. The same notation should work wherever a role string is checked. Existing values must behave as they do today, including groups whose own name contains a plus sign, and the generated CSS classes stay as they are.

The role check today knows one relation between groups, and that is "or". getRequiredRoles splits the value at commas, trims and lower-cases each name, looks it up through the GroupManager and collects the results in a Set<Group>. checkRoles then walks that set and returns true at the first group the user belongs to. By the time the membership question is asked, the input is a flat set, so there is no place where "both of these" could be recorded.

The need follows from how groups are used. Teams and functions are usually separate groups, and a section meant for the testers of one team is an intersection of two of them. With the present lines the author can only write "dev, qa", which admits everybody from either side. The workaround is a dedicated group for each intersection, which an administrator has to create and keep in step with the others.

I want the notation inside the existing value and not in a second macro parameter that switches between any and all. A switch would apply to the whole list, so "both dev and qa, or else admins" would remain out of reach. A new parameter probably also has to be declared in the macro descriptors. Most importantly, hasAnyRole receives a bare string and no parameter map, and HeadingRenderer passes role strings from a macro feature into the safe variant. Extending the value itself reaches those paths as well.

So the comma keeps its meaning and separates alternatives, and a plus sign inside an alternative joins groups that are all needed. The plus binds tighter than the comma, which is how people read "dev+qa, admins" anyway. I do not add parentheses or negation. An "or" of "and" terms can already express every combination of memberships without a negative, and anything richer would need a real parser for a text field that authors fill in by hand.

The main compatibility risk is a group whose real name contains a plus sign. Such a value resolves today because the whole item goes to getGroup. I therefore look up the whole item first and take it apart only when no group of that name exists. Every item that resolves now resolves to the same single group afterwards, and only items that currently end in an exception can take the new route.

Take "dev+qa, admins" and a user who is only in qa. At present the first item becomes "dev+qa", getGroup finds nothing, and the check throws IllegalArgumentException with "Unknown role: dev+qa", before admins is even looked at. With the new lines the first item resolves to the groups dev and qa, the second to admins. The user fails the first alternative at dev and the second at admins, so the answer is false. Somebody in dev and qa gets true from the first alternative, and somebody only in admins gets true from the second.

Take the plain value "Dev, QA" and the same user. Now it gives the set of dev and qa, and membership in qa yields true. Afterwards it gives two alternatives with one group each. The first fails, the second holds, and the result is again true. An alternative with one group asks exactly the membership question that the old loop asked, so plain lists keep their answers.

Malformed joins need a decision. "dev+" or "dev++qa" contains an empty part, and dropping it silently would turn a typing slip into a different condition from the one the author had in mind. I refuse such an item with the existing exception and put the whole item into the text, so "dev+" still reports "Unknown role: dev+". If a part is well formed but unknown, as in "dev+nope", the message names only nope, because that is the word the author has to correct. This is a small change of text for values that fail today and still fail.

Splitting has to preserve empty tokens for that to work, since String.split drops trailing ones by default. StringUtils.splitPreserveAllTokens takes a char and needs no regular expression escaping for the plus sign. I also test for the presence of a plus sign before splitting, so that an unknown plain name fails right after its first lookup. The same test covers an empty item between two commas: it contains no plus sign and goes straight to the exception, so an alternative without any groups is never built.

The order of events stays as it is. All items are resolved before any membership is tested, so an unknown name is reported even to a user who would have passed on an earlier alternative, and also to an anonymous visitor. An empty list still means no restriction, and an anonymous user is still refused as soon as there is at least one alternative. I write these as early returns because the nested form would get one level deeper with the new loop.

For the structure I use a small private class, RoleAlternative, which holds the groups of one item and answers whether a user satisfies it. A set of sets would do the same job, but the two levels mean opposite things, "any" outside and "all" inside, and a named type keeps a later reader from mixing them up. The overload that takes the parameter map now just reads the parameter and hands the string on, so there is a single path from text to decision.

The public getRequiredRoles returns Set<Group>, and I keep that signature. For a joined item it returns all groups that are named, so "dev+qa, admins" gives three groups. The result then answers which groups are mentioned and no longer determines the decision by itself. For plain lists nothing differs. Any code that tests membership against that set on its own would be too generous with joined items, and whether such code exists still has to be checked. The comment on the method says so explicitly.

The CSS selectors are the one part I deliberately leave alone. That method does not look names up, so it cannot tell a joined item from a group that really has a plus sign in its name, and splitting there would alter the class such a group gets today. A joined item therefore produces one class for the whole item. How the normalization treats the plus sign and any spaces around it still has to be checked, so that style authors know which class to write.

Tests should pin down the two examples above, with users in one, both and none of the joined groups, and with an anonymous user. They should also cover a group literally named "r+d", which must win over the split into r and d, spaces around the plus sign, "dev+" and "dev+nope" with their messages, and a blank value that stays unrestricted. One consequence is worth knowing: if somebody later creates a group called "dev+qa", that group takes over the meaning of the item. I accept this as the price of leaving existing names untouched.

@@ -3,7 +3,8 @@
  * "required-roles" macro parameters, and builds CSS class strings that name those restrictions.
  * hasPermissionToAccess first applies the permission keyword and then, unless the keyword already
  * settled the answer, falls through to the role check. The role check resolves comma-separated
- * group names through the GroupManager and passes if the user belongs to any one of them. The
+ * alternatives through the GroupManager. An alternative is one group name or several joined by
+ * "+", and the check passes if the user belongs to every group of at least one alternative. The
  * injected managers and macro context are held in final fields and shared by every check; unknown
  * group names raise IllegalArgumentException, which hasAnyRoleSafe turns into false.
  */
@@ -25,7 +26,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,11 @@
 {
   /**
    * The name of the macro parameter to access the required roles.
+   * <p>
+   * The value is a comma-separated list of alternatives, one of which has to be satisfied. Group
+   * names joined by a plus sign form a single alternative that requires membership in all of them.
+   * Example: "dev+qa, admins" admits members of both dev and qa, and members of admins.
+   * </p>
    */
   public static final String PARAM_REQUIRED_ROLES = "required-roles";
 
@@ -70,6 +79,13 @@
    * Keyword that requires edit privileges, as judged by AuthHelper, before roles are checked.
    */
   private static final String PERMISSION_WRITE_ACCESS = "write-access";
+
+  /**
+   * Joins group names within one alternative of the required roles. It binds tighter than the
+   * comma. A group whose own name contains this character can be used as an alternative by itself,
+   * but not as part of a joined one.
+   */
+  private static final char ROLE_CONJUNCTION = '+';
 
   /**
    * Constant for CSS selectors how access was restricted.
@@ -93,6 +109,44 @@
     this.permissionManager = permissionManager;
     this.groupManager = groupManager;
     this.spaceAdminCenter = spaceAdminCenter;
+  }
+
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * One comma-separated item of the required roles, resolved to its groups. While a single
+   * satisfied alternative is enough to pass the role check, the alternative itself demands
+   * membership in each of its groups.
+   */
+  private static final class RoleAlternative
+  {
+    /**
+     * Never empty: items that name no group are rejected before an instance is created.
+     */
+    private final Set<Group> groups;
+
+    private RoleAlternative(final Set<Group> groups)
+    {
+      this.groups = groups;
+    }
+
+    private Set<Group> getGroups()
+    {
+      return groups;
+    }
+
+    private boolean isSatisfiedBy(final GroupManager groupManager,
+        final ConfluenceUser user) throws EntityException
+    {
+      for (final Group group : groups)
+      {
+        if (!groupManager.hasMembership(group, user))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   // ********************************* Facets *********************************
@@ -136,7 +190,8 @@
    * Example: required-permissions "authenticated" and required-roles "Dev, QA" give
    * "projectdoc-section-access-authenticated" followed by one prefixed class each for "dev" and
    * "qa" after CSS normalization. Role names are not looked up here, so unknown names do not throw
-   * as they do in getRequiredRoles.
+   * as they do in getRequiredRoles. Without a lookup a joined item such as "dev+qa" cannot be told
+   * from a group of that name, so it gives one class for the whole item, not one per group.
    */
   public String getNormalizedCssSelectors(final Map<String, String> parameters)
   {
@@ -229,89 +284,131 @@
   private boolean checkRoles(final Map<String, String> parameters,
       final ConfluenceUser user) throws EntityException
   {
-    final Set<Group> requiredRoles = getRequiredRoles(parameters);
-    return checkRoles(requiredRoles, user);
+    final String requiredRolesParam =
+        MacroUtils.getParameter(parameters, PARAM_REQUIRED_ROLES, null);
+    return checkRoles(requiredRolesParam, user);
   }
 
   private boolean checkRoles(final String rolesString,
   /**/final ConfluenceUser user) throws EntityException
   {
-    final Set<Group> requiredRoles = getRequiredRoles(rolesString);
-    return checkRoles(requiredRoles, user);
-  }
-
-  /**
-   * An empty set means unrestricted and returns true even for anonymous users; otherwise anonymous
-   * gets false and a logged-in user passes on the first group membership found. Example: required
-   * {dev, qa}, user only in qa, gives true.
-   */
-  private boolean checkRoles(final Set<Group> requiredRoles,
+    final List<RoleAlternative> alternatives =
+        resolveAlternatives(rolesString);
+    return checkRoles(alternatives, user);
+  }
+
+  /**
+   * An empty list means unrestricted and returns true even for anonymous users; otherwise anonymous
+   * gets false and a logged-in user passes on the first satisfied alternative. Example: required
+   * "dev+qa, admins" gives false for a user only in qa, but true for a user in both dev and qa and
+   * for a user only in admins.
+   */
+  private boolean checkRoles(final List<RoleAlternative> alternatives,
       final ConfluenceUser user) throws EntityException
   {
-    if (!requiredRoles.isEmpty())
-    {
-      if (user == null)
-      {
-        return false;
-      }
-      else
-      {
-        for (final Group role : requiredRoles)
-        {
-          final boolean isMember = groupManager.hasMembership(role, user);
-          if (isMember)
-          {
-            return true;
-          }
-        }
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Reads the required-roles parameter and resolves it; the same exceptions as the string variant
-   * apply.
+    if (alternatives.isEmpty())
+    {
+      return true;
+    }
+
+    if (user == null)
+    {
+      return false;
+    }
+
+    for (final RoleAlternative alternative : alternatives)
+    {
+      if (alternative.isSatisfiedBy(groupManager, user))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the required-roles parameter and returns every group named in it. An absent or blank
+   * parameter yields an empty set, an unknown name throws IllegalArgumentException.
+   * <p>
+   * The set does not tell which groups are joined: "dev+qa, admins" gives all three groups. Use
+   * hasPermissionToAccess or hasAnyRole to decide on access.
+   * </p>
    */
   public Set<Group> getRequiredRoles(final Map<String, String> parameters)
       throws IllegalArgumentException, EntityException
   {
     final String requiredRolesParam =
         MacroUtils.getParameter(parameters, PARAM_REQUIRED_ROLES, null);
-    return getRequiredRoles(requiredRolesParam);
-  }
-
-  /**
-   * A null or blank string yields an empty set, meaning no role restriction. Each name is trimmed
-   * and lower-cased before lookup, and the first unknown name throws, discarding any groups
+    final Set<Group> roles = new HashSet<Group>();
+    for (final RoleAlternative alternative : resolveAlternatives(requiredRolesParam))
+    {
+      roles.addAll(alternative.getGroups());
+    }
+    return roles;
+  }
+
+  /**
+   * A null or blank string yields an empty list, meaning no role restriction. Each item is trimmed
+   * and lower-cased before lookup, and the first unknown name throws, discarding any alternatives
    * already collected.
    */
-  private Set<Group> getRequiredRoles(final String requiredRolesString)
+  private List<RoleAlternative> resolveAlternatives(
+      final String requiredRolesString) throws EntityException
+  {
+    final List<RoleAlternative> alternatives =
+        new ArrayList<RoleAlternative>();
+    if (StringUtils.isBlank(requiredRolesString))
+    {
+      return alternatives;
+    }
+
+    for (final String item : requiredRolesString.split(","))
+    {
+      final String normalizedItem =
+          Utils.trim(item).toLowerCase(Locale.ENGLISH);
+      alternatives.add(new RoleAlternative(resolveGroups(normalizedItem)));
+    }
+    return alternatives;
+  }
+
+  /**
+   * Resolves one item to its groups. The whole item is looked up first, so a group whose name
+   * contains the conjunction character takes precedence over a joined reading of the same text.
+   */
+  private Set<Group> resolveGroups(final String normalizedItem)
       throws EntityException
   {
-    final Set<Group> roles = new HashSet<Group>();
-    if (StringUtils.isBlank(requiredRolesString))
-    {
-      return roles;
-    }
-
-    for (final String roleName : requiredRolesString.split(","))
-    {
-      final String normalizedRole =
-          Utils.trim(roleName).toLowerCase(Locale.ENGLISH);
+    final Set<Group> groups = new LinkedHashSet<Group>();
+    final Group single = groupManager.getGroup(normalizedItem);
+    if (single != null)
+    {
+      groups.add(single);
+      return groups;
+    }
+
+    if (normalizedItem.indexOf(ROLE_CONJUNCTION) < 0)
+    {
+      throw new IllegalArgumentException("Unknown role: " + normalizedItem);
+    }
+
+    // Empty tokens are preserved so that "dev+" is rejected instead of being read as "dev".
+    for (final String part : StringUtils.splitPreserveAllTokens(
+        normalizedItem, ROLE_CONJUNCTION))
+    {
+      if (StringUtils.isBlank(part))
+      {
+        throw new IllegalArgumentException("Unknown role: " + normalizedItem);
+      }
+
+      final String normalizedRole = Utils.trim(part);
       final Group role = groupManager.getGroup(normalizedRole);
       if (role == null)
       {
         throw new IllegalArgumentException("Unknown role: " + normalizedRole);
       }
-      else
-      {
-        roles.add(role);
-      }
-    }
-    return roles;
+      groups.add(role);
+    }
+    return groups;
   }
 
   /**
@@ -328,8 +425,9 @@
   }
 
   /**
-   * Uses the current user; a blank string means unrestricted and returns true. Unknown role names
-   * propagate as IllegalArgumentException.
+   * Uses the current user; a blank string means unrestricted and returns true. The string has the
+   * same form as the required-roles parameter, so names joined by a plus sign count as one
+   * alternative that needs all of them. Unknown role names propagate as IllegalArgumentException.
    */
   public boolean hasAnyRole(final String rolesString) throws EntityException
   {
